The processing-unit color box cache can select one name at a time, but it offers nothing else for the selection. Callers cannot turn the selection off, and they cannot ask which name is currently selected without scanning every model themselves. The cache should be able to clear the selection and to report the selected name. That lets views reset or restore highlighting without walking the models.

Today `setSelected(K key)` looks up the model for the key. If the model exists, it loops over `super.values()` to clear every flag and then sets the flag on that one model. An unknown key leaves everything as it was. That is the only selection operation in the class. To unselect everything, a caller cannot use `setSelected`, because a present key becomes selected and an absent key is a no-op. To learn which name is highlighted, a caller has to loop over the values and check `isSelected()` on each, and even then it gets a model rather than the key. The grid node probably needs both whenever a selection is cancelled or redrawn.

I want two small operations on the cache. `clearSelection()` turns off the flag on every model. `getSelectedKey()` returns the key whose model is selected, or null when none is. The clearing loop already sits inside `setSelected`, so I move it into `clearSelection()` and have `setSelected` call it. The existing method keeps its exact behaviour: the flags are cleared only when the key is known, and then the single flag is set. I return the key rather than the model because callers select by key, so the natural round trip is key in, key out. Getting at the key means walking `entrySet()`, which needs an import of `java.util.Map` for `Map.Entry`.

The edge cases come from the counting semantics. A remove on a name whose counter is above 1 only decrements it, so the model stays and remains selected, and `getSelectedKey()` still reports it. A remove at counter 1 drops the entry through `HashMap.remove`, so the selection disappears with it and `getSelectedKey()` returns null. A second put of an existing name keeps the stored model and its flag, because the passed model is discarded. If a caller sets flags directly on several models, bypassing `setSelected`, `getSelectedKey()` returns whichever one `HashMap` iteration meets first. A null key is legal in a `HashMap`, so a selected null key is indistinguishable from no selection. I note that in the comment rather than guard against it.

Take puts of "pu1" and "pu2", then `setSelected("pu2")`. Today the only way to find the selection is a manual loop over the values, and `setSelected("missing")` does nothing, so there is no way back to a state with no selection. With the new methods, `getSelectedKey()` gives "pu2". After `clearSelection()`, it gives null and both models report `isSelected()` false. If "pu2" had instead been put twice, one `remove("pu2")` leaves counter 1 and "pu2" is still selected. A second remove deletes the entry, and `getSelectedKey()` returns null.

Tests should pin down several things. `setSelected` followed by `getSelectedKey` returns the same key. `clearSelection` leaves no model flagged. `setSelected` with an unknown key still preserves an existing selection. The selection survives a decrement but vanishes once the last count of that name is removed.

@@ -5,6 +5,7 @@
 package com.mileren.admin.webui.client.ui.views.topology.bottom.physical;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PUIsColorBoxModelCache<K, M extends PUIsColorBoxModelCache.PUIColorBoxModel> extends
 		HashMap<K, M> {
@@ -108,11 +109,32 @@
 	public void setSelected(K key) {
 		M model = super.get(key);
 		if (model != null) {
-			for (M m : super.values()) {
-				m.setSelected(false);
-			}
+			clearSelection();
 			model.setSelected(true);
 		}
 	}
 
+	/**
+	 * Turns the selection flag off for every cached model, leaving no name selected.
+	 */
+	public void clearSelection() {
+		for (M m : super.values()) {
+			m.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the key whose model is selected, or null when nothing is selected. Removing the last
+	 * count of the selected name drops its entry, so null is returned afterwards; a selected null
+	 * key cannot be told apart from no selection.
+	 */
+	public K getSelectedKey() {
+		for (Map.Entry<K, M> entry : super.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
